The music list's getView resolves six resource ids by name every time it inflates a row. It also resolves the unknown-artist string id and loads its text every time it binds a track with a missing or "unknown" artist. These lookups run repeatedly on the scroll path, and music libraries often contain many untagged tracks. The lookups should happen once per adapter rather than per row, so that scrolling and rebinding do less work. What is displayed must stay exactly as it is today.

Right now getView resolves every resource by name through ResourceUtils.getResourceId, at the moment it needs it. When a row is inflated, it makes one lookup for the layout and then one for each of the five child views: grid_item_img, grid_item_check, grid_music_name, grid_music_artist and grid_music_size. When a track's artist is null, or its lowercase form contains "unknown", it looks up the anyshare_music_artist_unknown string id and then calls context.getString with it. None of these values depends on the position or on the item. They are the same for every call during the adapter's lifetime, yet they are recomputed on the path that runs while the user scrolls.

The artist branch costs the most in practice. Inflation happens only until the list has enough recycled views, but the unknown-artist branch runs on every bind of an untagged track, recycled or not. Consider a library where most tracks carry an "<unknown>" artist tag and the user flings through a few hundred rows. Every one of those binds does a name-based id lookup, which is probably a getIdentifier call underneath, plus a string fetch, only to produce the same label each time. The inflation lookups also add up. Filling a screen of ten rows costs sixty lookups today, when six values would be enough.

I will resolve all of these once in the MusicListAdapter constructor and keep them in private final fields: the layout id, the five view ids and the resolved unknown-artist text. getView will then use the fields directly. I considered caching them in static fields instead, but resource ids belong to the package the context resolves against. The adapter is built with a context passed in from MusicView, so per-instance fields keep the current behaviour for whatever context is supplied. I also considered lazy initialisation on first use. That would add null checks to the very path I want to thin out, and the constructor already has the context, so eager resolution is simpler. I use the constructor's context parameter, which is the same one handed to super, so the values match what the context field gives today.

One effect is observable: failures now happen at construction time. A missing string or view id would only have surfaced in getView before, and now it surfaces when the adapter is built. The resources ship with the layout, so I expect no difference in practice, but it is worth knowing. The unknown-artist label is also captured once. A locale change while the same adapter instance lives would keep the old text until a new adapter is created. A configuration change normally recreates the hosting view and with it this adapter, so this is probably fine. The MusicViewHolder constructor and the MusicView call sites keep the same signatures and keep getting the same adapter.

I am deliberately leaving the artist test alone. toLowerCase().contains("unknown") allocates a string per bind, but swapping it for a case-insensitive region match would subtly change which names count as unknown under some default locales. That would change what the user sees, which the task rules out.

Two example inputs show the effect. First, a recycled row bound to a MusicItem whose getArtistName returns "Unknown Artist". Today the artist text is set to the localized unknown label after one getResourceId and one getString call. Afterwards it shows the same label with no lookup at all. Second, a track with artist "Adele" shows "Adele" both before and after, because the branch is skipped either way. Inflating the first ten rows currently costs sixty getResourceId calls. Afterwards it costs none, on top of the seven made once in the constructor.

A test should bind rows for a null artist, an "UNKNOWN" artist and a regular artist. It should assert that the artist text matches the localized unknown string in the first two cases and the raw name in the third, and that the name, size and check visibility are unchanged across a recycled view. It should also check that inflating several rows leaves each holder with non-null views, which confirms that the cached ids point at the right children.

@@ -14,8 +14,25 @@
 
 public class MusicListAdapter extends BaseContentAdapter {
 
+    // Resource ids and the unknown-artist label never change for this adapter, so they are
+    // resolved once here instead of by name on every getView call.
+    private final int layoutId;
+    private final int thumbnailViewId;
+    private final int checkViewId;
+    private final int nameViewId;
+    private final int artistViewId;
+    private final int sizeViewId;
+    private final String unknownArtist;
+
     public MusicListAdapter(Context context, List data) {
         super(context, data);
+        layoutId = ResourceUtils.getResourceId(context, "layout", "anyshare_content_music_list_item");
+        thumbnailViewId = ResourceUtils.getResourceId(context, "id", "grid_item_img");
+        checkViewId = ResourceUtils.getResourceId(context, "id", "grid_item_check");
+        nameViewId = ResourceUtils.getResourceId(context, "id", "grid_music_name");
+        artistViewId = ResourceUtils.getResourceId(context, "id", "grid_music_artist");
+        sizeViewId = ResourceUtils.getResourceId(context, "id", "grid_music_size");
+        unknownArtist = context.getString(ResourceUtils.getResourceId(context, "string", "anyshare_music_artist_unknown"));
     }
 
     @Override
@@ -23,13 +40,12 @@
         MusicViewHolder holder;
         if (view == null) {
             holder = new MusicViewHolder(this);
-            view = View.inflate(context,
-                    ResourceUtils.getResourceId(context, "layout", "anyshare_content_music_list_item"), null);
-            holder.thumbnail = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_item_img"));
-            holder.checkIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_item_check"));
-            holder.nameText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_music_name"));
-            holder.artistText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_music_artist"));
-            holder.sizeText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_music_size"));
+            view = View.inflate(context, layoutId, null);
+            holder.thumbnail = (ImageView) view.findViewById(thumbnailViewId);
+            holder.checkIcon = (ImageView) view.findViewById(checkViewId);
+            holder.nameText = (TextView) view.findViewById(nameViewId);
+            holder.artistText = (TextView) view.findViewById(artistViewId);
+            holder.sizeText = (TextView) view.findViewById(sizeViewId);
             view.setTag(holder);
         } else {
             holder = (MusicViewHolder) view.getTag();
@@ -46,9 +62,9 @@
 
             String artisit = ((MusicItem) item).getArtistName();
             // A missing artist, or one whose lowercase form contains "unknown", is replaced with
-            // the localized unknown-artist string.
+            // the localized unknown-artist string resolved when the adapter was created.
             if (artisit == null || artisit.toLowerCase().contains("unknown")) {
-                artisit = context.getString(ResourceUtils.getResourceId(context, "string", "anyshare_music_artist_unknown"));
+                artisit = unknownArtist;
             }
             holder.artistText.setText(artisit);
             // The generic icon shows until the cache delivers the thumbnail to this holder.
